The finish button on the set-password screen sends whatever is in the two fields, apart from a mismatched pair during registration. Two blank fields count as a match, and changing a password is never checked, so the user waits on the network over a slip the screen could catch at once.

Blank fields should be caught in both modes, as should a new password equal to the old one. Each case needs its own message, including a blank field during registration that today is reported as a mismatch. Focus should land on the field at fault, also for a mismatch, and nothing should be sent.

The click handler reads both fields, trims them and branches on isRegister. In registration its only test is whether the two trimmed strings are equal. In the other branch there is no test at all: the texts go straight into old_password and new_password, the loading dialog appears and the PUT goes out. So the one piece of local feedback is the mismatch toast, and everything else is left to the reply.

The equality test has a hole that follows from its form. With both fields empty, or holding only spaces, password_1 and password_2 are both the empty string, they are equal, and the else branch starts building the registration request. With "abc123" in the first field and nothing in the second, the user is told "两次密码不一样", which is true but not helpful, since the repeat was simply never typed. When changing a password, an empty old or new value is sent as it stands.

A further case exists only in the change mode. If the old field holds "abc123" and the new one holds "abc123 " with a trailing space, both are trimmed to "abc123" and the request asks to replace a password with itself. Whether the server refuses that I would have to check, but either way the user has achieved nothing and has watched a loading dialog for it. ChangePasswordCallback can show "修改成功" and close the screen, which would be misleading if the server accepts the request.

The existing comment explains that the change mode has no equality check because the first field holds the old password. That is right for the registration rule, and it is also why a single shared rule cannot work: equal values are required in one mode and pointless in the other. I therefore give each mode its own check, checkRegisterInput and checkChangeInput, each returning whether the input may be sent. Folding everything into one method with isRegister tests inside would be shorter, but it would mix two opposite comparisons and make the messages harder to follow. The old comment has to be reworded, because afterwards there is a comparison in that mode.

What the checks have in common is how they answer, so that goes into a small reject method: show the toast, move the focus to the given field, return false. I keep ToastUtil because the mismatch is already reported that way, and so are the messages in both callbacks; an error bubble on the field would introduce a second style on the same screen. The focus is what the toast lacks, as it shows which of two similar fields needs attention. For a mismatch I choose the second field, since the repeat is the one being compared against the first.

Order matters inside each check. The blank tests come before the comparison, first field before second. Two blank fields in registration then give "请输入密码" with the focus on the first field, where today they pass as a match. "abc123" with an empty repeat gives "请再次输入密码" in place of the mismatch text. "abc123" with "abc124" still gives "两次密码不一样", now with the focus on the second field. In the change mode, "abc123" with "abc123 " gives "新密码不能与旧密码相同" and no request, while "abc123" with "xyz789" goes out as it does now.

The checks must look at exactly the values that are sent. The handler already holds the trimmed strings, but the change branch reads and trims the fields a second time for its parameters. I put password_1 and password_2 there, so the two cannot drift apart. The parameter names and their values remain the same for any input that passes. I add no minimum length or character rule, because nothing here states one and a guess could contradict the server.

Rejected input has to leave the screen usable. The change branch returns before loadingDialog.show(), so no dialog is left open without a callback to dismiss it. In registration the whole request sits behind the check, so CreateUserCallback is never created for rejected input, and as that class is what disables the button, the button stays clickable for the next try.

A test should pin down both modes separately: each blank field, both blank, spaces only, a mismatch in registration, and equal values in the change mode with and without a trailing space. For each it should assert the message, the focused field and that no request is sent. It should also confirm that a matching pair in registration and two different values in the change mode still send, since swapping the two comparisons is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * hold the new password and its repeat, and a matching pair is POSTed to /users with the name and
  * code; CreateUserCallback handles the reply. In the other mode the fields hold the old and new
  * password and go to PUT /users/password, handled by ChangePasswordCallback.
+ * In both modes the fields are checked first, and input that cannot be used is answered with a
+ * toast and the focus on the field at fault instead of a request.
  */
 package com.elderix.elderix.login;
 
@@ -44,17 +46,14 @@
 
     @Override
     public void onClick(View v) {
+        // Both modes check and send these trimmed values.
         String password_1 = this.firstPassword.getText().toString().trim();
         String password_2 = this.secondPassword.getText().toString().trim();
 
 
         //注册
         if (this.isRegister) {
-            // The passwords are compared after trimming; a mismatch only shows a toast and sends
-            // nothing.
-            if (!password_1.equals(password_2)) {
-                ToastUtil.show(this.activity, "两次密码不一样");
-            } else {
+            if (checkRegisterInput(password_1, password_2)) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("name", this.name);
                 params.put("code", this.code);
@@ -66,14 +65,54 @@
         } else {
 
             //修改密码
+            if (!checkChangeInput(password_1, password_2)) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // There is no equality check here because the first field holds the old password in
-            // this mode, as the activity's label shows.
-            params.put("old_password", this.firstPassword.getText().toString().trim());
-            params.put("new_password", this.secondPassword.getText().toString().trim());
+            // The first field holds the old password in this mode, as the activity's label shows.
+            params.put("old_password", password_1);
+            params.put("new_password", password_2);
             this.activity.loadingDialog.show();
 
             HttpClient.put(ApiConfig.buildUrl("/users/password"), ApiConfig.buildMultipartParams(params), new ChangePasswordCallback(this));
         }
     }
+
+    /**
+     * Registration: both fields must be filled in and hold the same password.
+     */
+    private boolean checkRegisterInput(String password, String repeat) {
+        if (password.isEmpty()) {
+            return reject(this.firstPassword, "请输入密码");
+        }
+        if (repeat.isEmpty()) {
+            return reject(this.secondPassword, "请再次输入密码");
+        }
+        if (!password.equals(repeat)) {
+            return reject(this.secondPassword, "两次密码不一样");
+        }
+        return true;
+    }
+
+    /**
+     * Password change: both fields must be filled in and the new password must differ.
+     */
+    private boolean checkChangeInput(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return reject(this.firstPassword, "请输入旧密码");
+        }
+        if (newPassword.isEmpty()) {
+            return reject(this.secondPassword, "请输入新密码");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(this.secondPassword, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.show(this.activity, message);
+        field.requestFocus();
+        return false;
+    }
 }
